The main app chooser test is one long scenario covering ranking, toggling, the A–Z switch and Continue, so an early failure hides everything after it and the test name does not say what broke. It also leaves gaps. Usage ranking is tried only with Maps ahead of Chat, and the saved selection is first read after two picks, although the test claims every toggle is saved. Each behaviour should fail on its own, ranking should be proven in both directions, and the selection should be checked from the untouched state through every toggle. No existing check may be lost.

The scenario in picksAppsSortsThemAndContinuesWithThePicked grants usage access, records a week of use for two apps, opens the list, and then runs through everything the chooser does. It checks the header and usage texts, the ranking, picking and unpicking, the A–Z order, the stored order and finally the text on the next screen. Each stage starts from whatever the previous one left behind. If the "2 h" text changes, the test stops there, and I learn nothing about whether toggles are saved or Continue still works.

The length also hides two gaps. The first is the ranking. Maps always gets 120 minutes and Chat always gets 5, and the only usage-order check is that Maps sits above Chat. That rules out a list sorted by name ascending, but not one that happens to put Maps first for another reason. Suppose the screen sorted names in descending order and ignored usage. With 120 for Maps and 5 for Chat the present assertion passes, because Maps comes first either way.

Running the same screen with the figures swapped exposes that. With Chat at 120 minutes and Maps at 5, a real usage ranking puts Chat on top, while the descending name sort still puts Maps there and fails. Neither direction is enough alone, since Chat above Maps is also what plain alphabetical order gives. Together they can only both hold if the order follows the usage, so I want both, each in a test of its own.

The second gap is in saving. The comment says the selection is persisted on each toggle, yet the first look at selectedApps() comes after Chat and Maps have both been clicked. A screen that wrote nothing on the first pick and caught up on the second would give setOf(CHAT, MAPS) at that point and pass. Reading the preferences straight after the first click, where the answer has to be setOf(CHAT), makes the comment true of what is checked. At that moment Chat should be on, Maps off, and the button should read "Continue (1)".

I also want the starting point pinned down. Today nothing says that both boxes are off before the first click. That matters more once there are several tests, because a selection leaking from one into another would otherwise show up as a puzzling count. Asserting that both boxes are off and that selectedApps() is an empty set gives a clear failure at the right place. The helper's own description says it falls back to an empty set, so the comparison works whether or not the key has ever been written.

For the split I need a common way to open the list with known usage, otherwise each test repeats the same four calls. A small helper that takes the most used and the least used package fits well. I considered passing the minutes themselves, but the only figures the tests need are 120 and 5, and what varies is which app gets which. Keeping the numbers as literals at the addWeekUsage calls also means I do not have to assume the parameter's numeric type. The note on how those figures are shown, "2 h" and "5 min", belongs with the helper, since that is where they are now chosen.

The position comparison is the other thing worth sharing. A bare assertTrue on two top edges fails with no message, and with more tests using it I would rather read that Chat should be listed above Maps. A helper taking the two names keeps the same strict comparison of top edges and adds that sentence. It stays strict on purpose: two rows with an equal top edge are not ordered and should fail.

The A–Z check becomes its own test. It first asserts Maps above Chat, so the later Chat above Maps is shown to result from the tap and not from the order on opening. The read of most_used_first keeps its default of true. That default is what gives the assertion its strength, because a missing key yields true and fails assertFalse, so only a stored false passes. I see no reason to touch that line or its comment.

Separating Continue needs some care, because the present scenario says something the pieces would not: the picks survive a change of order. After Chat and Maps are picked and Maps is unpicked, it taps A–Z and still finds "Continue (1)". If I simply picked Chat and pressed Continue, that link would be lost. So the Continue test repeats the pick, the unpick and the reorder, checks that Chat is above Maps, and checks that Chat is still on and Maps still off. Then it continues and expects "1 app(s) will be blocked." as today.

The alternative is to leave the scenario whole and only add assertions to it. That would close the first-click gap cheaply, but it cannot test the reversed ranking, since the usage is set before the list opens, and it makes the long test longer. The cost of splitting is opening the screen several times instead of once, which I accept for failures that name what broke. Dropping the old test name should be harmless, as test methods are normally found by annotation.

One thing I have to check when running it is isolation. Robolectric normally gives each test fresh preferences, but if the app keeps the selection or the order in some process-wide object, state could carry over between tests. The untouched-state assertions and the opening order check would catch that. I would then treat it as something to fix in the setup, and not weaken the assertions to accommodate it.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division, including the reversed ranking and the picks surviving a reorder. The usage access prompt still gets its mention there. No imports are needed: the on and off assertions, assertTrue, assertFalse and the package constants are all in use already. Nothing outside the tests changes, so the app itself behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app chooser that opens from Start Focus Session, with Chat, Settings
- * and Maps installed. The first test checks that the list is ordered by past-week usage, with the
- * usage shown as text, and that the app's own entry is left out. It also checks that each toggle
- * is written to the "selected_apps" preferences at once, that switching to A–Z reorders the list
- * and stores that choice, and that Continue carries the picked count forward. The second test
- * checks that the missing usage access prompt opens the system settings screen.
+ * and Maps installed. Two tests check that the list is ordered by past-week usage, whichever app
+ * is used more, with the usage shown as text and the app's own entry left out. The others check,
+ * one each, that every toggle is written to the "selected_apps" preferences at once, that
+ * switching to A–Z reorders the list and stores that choice, that the picks survive a reorder and
+ * Continue carries their count forward, and that the missing usage access prompt opens the system
+ * settings screen.
  */
 package com.meldavel.zumoblock.ui.screens
 
@@ -44,6 +45,17 @@
         TestDevice.installApp(MAPS, "Maps")
     }
 
+    /**
+     * Grants usage access, gives the two apps 120 and 5 minutes of use in the past week, and opens
+     * the list. The minutes are expected to show as "2 h" and "5 min".
+     */
+    private fun openWithWeekUsage(mostUsed: String, leastUsed: String) {
+        TestDevice.setUsageAccess(true)
+        TestDevice.addWeekUsage(mostUsed, 120)
+        TestDevice.addWeekUsage(leastUsed, 5)
+        openChooseApps()
+    }
+
     private fun openChooseApps() {
         rule.waitForText("Start Focus Session")
         rule.onNodeWithText("Start Focus Session").performClick()
@@ -63,6 +75,12 @@
      */
     private fun SemanticsNodeInteraction.top() = getUnclippedBoundsInRoot().top
 
+    private fun assertAbove(upper: String, lower: String) =
+        assertTrue(
+            "$upper should be listed above $lower",
+            rule.onNodeWithText(upper).top() < rule.onNodeWithText(lower).top()
+        )
+
     /**
      * Reads the saved selection straight from preferences, falling back to an empty set when
      * nothing has been stored.
@@ -70,21 +88,32 @@
     private fun selectedApps() = context.getSharedPreferences("selected_apps", Context.MODE_PRIVATE)
         .getStringSet("selected_package_names", emptySet())
 
-    @Test fun picksAppsSortsThemAndContinuesWithThePicked() {
-        TestDevice.setUsageAccess(true)
-        // 120 minutes is expected to show as "2 h" and 5 minutes as "5 min", with Maps ranked
-        // above Chat.
-        TestDevice.addWeekUsage(MAPS, 120)
-        TestDevice.addWeekUsage(CHAT, 5)
-        openChooseApps()
+    @Test fun listsTheMostUsedAppFirstWithUsageAsText() {
+        openWithWeekUsage(mostUsed = MAPS, leastUsed = CHAT)
         rule.onNodeWithText("Zumo Block").assertDoesNotExist()
         rule.onNodeWithText("Most used in the past 7 days").assertExists()
         rule.onNodeWithText("2 h").assertExists()
         rule.onNodeWithText("5 min").assertExists()
-        assertTrue(rule.onNodeWithText("Maps").top() < rule.onNodeWithText("Chat").top())
+        assertAbove("Maps", "Chat")
+    }
+
+    @Test fun listsChatFirstWhenItIsUsedMore() {
+        openWithWeekUsage(mostUsed = CHAT, leastUsed = MAPS)
+        assertAbove("Chat", "Maps")
+    }
+
+    @Test fun savesEachToggleAtOnce() {
+        openWithWeekUsage(mostUsed = MAPS, leastUsed = CHAT)
+        checkbox("Chat").assertIsOff()
+        checkbox("Maps").assertIsOff()
+        assertEquals(emptySet<String>(), selectedApps())
 
         // Clicking the name selects the app just as clicking its checkbox does.
         rule.onNodeWithText("Chat").performClick()
+        checkbox("Chat").assertIsOn()
+        checkbox("Maps").assertIsOff()
+        rule.onNodeWithText("Continue (1)").assertExists()
+        assertEquals(setOf(CHAT), selectedApps())
         checkbox("Maps").performClick()
         checkbox("Chat").assertIsOn()
         checkbox("Maps").assertIsOn()
@@ -94,12 +123,27 @@
         checkbox("Maps").performClick()
         checkbox("Maps").assertIsOff()
         assertEquals(setOf(CHAT), selectedApps())
+    }
 
+    @Test fun switchingToNameOrderReordersTheListAndIsStored() {
+        openWithWeekUsage(mostUsed = MAPS, leastUsed = CHAT)
+        assertAbove("Maps", "Chat")
         rule.onNodeWithText("A–Z").performClick()
-        assertTrue(rule.onNodeWithText("Chat").top() < rule.onNodeWithText("Maps").top())
+        assertAbove("Chat", "Maps")
         // The default of true passed here makes the assertion fail if the key was never written,
         // so it proves A–Z stored false.
         assertFalse(context.getSharedPreferences("app_list_preferences", 0).getBoolean("most_used_first", true))
+    }
+
+    @Test fun continuesWithThePickedAfterReordering() {
+        openWithWeekUsage(mostUsed = MAPS, leastUsed = CHAT)
+        rule.onNodeWithText("Chat").performClick()
+        checkbox("Maps").performClick()
+        checkbox("Maps").performClick()
+        rule.onNodeWithText("A–Z").performClick()
+        assertAbove("Chat", "Maps")
+        checkbox("Chat").assertIsOn()
+        checkbox("Maps").assertIsOff()
         rule.onNodeWithText("Continue (1)").performClick()
         // Only Chat is still picked, so Continue shows 1 and the next screen reports one app.
         rule.onNodeWithText("1 app(s) will be blocked.").assertExists()
